When long text is cut into segments for speech, the rule that keeps a number or a word from being split is spelled out twice in `splitContent`, once for digits with '.' and ',' and once for letters. The segment end is also worked out in several places, with a separate exit for the last piece. This makes the cutting rule hard to check and easy to change in only one half. Please simplify it so each rule is stated once. The segments produced for any text, with the divide switch on or off, must stay exactly as they are today.

`splitContent` walks through the text with `beginIndex` and `endIndex` and collects substrings of at most `MAX_SEGMENT_LENGTH` characters, which the class uses as 340. When the "announcer_divide" switch is on, it looks at the character at `endIndex`, the first one of the next segment. If that is part of a number or a word, it moves the end back so the whole run goes into the next segment.

The awkward part is how that move is written. There are two do/while loops with the same shape: step back, test the bound, test the character, then step forward once because the loop has gone one too far. Only the character test differs. In the number case that test, with a digit check and two string comparisons, appears once in the branch condition and again in the loop. Anyone who wants to treat another character as part of a number has to alter both copies, and missing the one in the loop gives a branch that is entered but stops backing up at that character.

The bookkeeping around it repeats itself too. The tentative end is computed before the loop, again at the bottom of the loop, and a third time when a run fills the whole segment. The last piece has its own branch that clamps the end, adds the substring and breaks, although the ordinary path below already adds a substring. I can compute the end once per pass as the smaller of `beginIndex + MAX_SEGMENT_LENGTH` and the text length, and let the last piece take the ordinary path. Once `beginIndex` equals the length, the while condition ends the loop without a break.

That clamp needs care, because `content.charAt(endIndex)` is only legal while `endIndex` is inside the text. Today the early break protects it. I therefore ask for `endIndex < content.length()` before consulting the switch. This also keeps the switch from being read for the final segment, as is the case now.

For the run itself I want one loop and one character test. The test takes the character and whether the run is a number: for a number it accepts digits, '.' and ',', otherwise it accepts what `HexinUtils.isAlphabetic` accepts. The loop looks at the character before the candidate start and moves back while it belongs, so the extra step forward disappears. If the start reaches `beginIndex`, the run fills the segment and the end passed in is returned, which at that point is exactly `beginIndex + MAX_SEGMENT_LENGTH`.

I considered classifying each character as number, letter or neither and comparing the classes. That is a little shorter, but it assumes no character satisfies both helper checks. The present letter loop only asks `isAlphabetic`, so a character accepted by both would continue a word today and stop it under a classification. The exact ranges of those helpers would have to be checked, so I prefer to fix the kind of run from the character at `endIndex`, number first, and keep asking that one question. I also keep passing one-character strings to the same helpers and do not switch to `Character` methods, whose idea of a letter is probably wider.

Take a 400-character text with the switch on, a letter at 334, digits from 335 to 345 and `beginIndex` 0. The present code starts at 340, steps back to 334, steps forward to 335 and produces segments of 335 and 65 characters. The new loop starts at 340, sees digits down to index 335, stops because index 334 is a letter, and gives 335 as well. The next end is the smaller of 675 and 400, so the second segment is again 65 characters.

Now take 700 digits with the switch on. Today the first pass backs up to -1, steps to 0, finds that is not past `beginIndex` and resets the end to 340. The new loop stops at 0 and returns 340. The second pass goes the same way from 340 to 680, and the remainder is 20, so both give 340, 340 and 20. A text of exactly 340 characters gives one segment in both cases: the present code takes its early exit, and the new code skips the switch and finishes the loop.

Nothing changes for callers. Null or empty text is still answered with null ahead of the loop, and the screens that pass whole texts to `speak` or `speakContent` get the same pieces in the same order. `splitContent` keeps its signature and its `PatchProxy` check with the same number. The two new private methods carry no such check, since I have no number to assign them and they are only reached from inside it.

A test should pin the segment lists with the switch on and off: lengths 340, 341 and 700, a number across the boundary, a word across it, a number containing '.' and ',', a letter directly before a digit run, and a run longer than a segment. Joining the segments should always give the input back. Since the method is private and the switch comes from `CodeSwitch`, such a test probably needs some setup of its own.

@@ -228,6 +228,36 @@
 
     }
 
+    /**
+     * Returns the segment end to use so that no number or word is cut. The character at endIndex is
+     * the first one of the next segment; if it belongs to a run, the end moves back to the start of
+     * that run. Example: with beginIndex 0, endIndex 340, digits at 335 to 345 and a letter at 334,
+     * the result is 335 and the number moves to the next segment.
+     */
+    private static int moveEndBeforeRun(String content, int beginIndex, int endIndex) {
+        boolean isNumberRun = isRunCharacter(content.charAt(endIndex), true);
+        if (!isNumberRun && !isRunCharacter(content.charAt(endIndex), false)) {
+            return endIndex;
+        }
+        int runStart = endIndex;
+        while (runStart > beginIndex && isRunCharacter(content.charAt(runStart - 1), isNumberRun)) {
+            runStart--;
+        }
+        // A run that fills the whole segment is cut at the maximum length.
+        return runStart > beginIndex ? runStart : endIndex;
+    }
+
+    /**
+     * A number run consists of digits, '.' and ','; any other run consists of letters.
+     */
+    private static boolean isRunCharacter(char character, boolean isNumberRun) {
+        String text = String.valueOf(character);
+        if (isNumberRun) {
+            return HexinUtils.isDigitsOnly(text) || character == '.' || character == ',';
+        }
+        return HexinUtils.isAlphabetic(text);
+    }
+
     private List<String> splitContent(String content) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 43184, new Class[]{String.class}, List.class);
         if (patchProxyResult.isSupported) {
@@ -240,46 +270,21 @@
             return null;
         }
         int beginIndex = 0;
-        int endIndex = beginIndex + MAX_SEGMENT_LENGTH;
         while (beginIndex < content.length()) {
             // The final segment takes whatever remains, so it can be shorter than
             // MAX_SEGMENT_LENGTH.
-            if (endIndex >= content.length()) {
-                endIndex = content.length();
-                tempContentList.add(content.substring(beginIndex, endIndex));
-                break;
-            }
+            int endIndex = Math.min(beginIndex + MAX_SEGMENT_LENGTH, content.length());
 
             // 避免在数字或字母中间截断
-            if (CodeSwitch.getSwitchFlagWithDefault("announcer_divide", false)) {
-                // Looks at the first character of the next segment. If it is a digit, '.' or ',',
-                // endIndex backs up past the whole run. Example: with beginIndex 0, digits at 335
-                // to 345 and a letter at 334, the segment ends at 335 and the number moves to the
-                // next segment.
-                if (HexinUtils.isDigitsOnly(""+ content.charAt(endIndex)) || ("" + content.charAt(endIndex)).equals(".") || ("" + content.charAt(endIndex)).equals(",")) {
-                    do {
-                        endIndex--;
-                    } while (endIndex >= beginIndex && (HexinUtils.isDigitsOnly("" + content.charAt(endIndex)) || ("" + content.charAt(endIndex)).equals(".") || ("" + content.charAt(endIndex)).equals(",")));
-                    // The loop stopped on a non-matching character or on beginIndex - 1, so
-                    // stepping forward lands on the first character of the run.
-                    endIndex++;
-                } else if (HexinUtils.isAlphabetic("" + content.charAt(endIndex))) {
-                    do {
-                        endIndex--;
-                    } while (endIndex >= beginIndex && HexinUtils.isAlphabetic("" + content.charAt(endIndex)));
-                    endIndex++;
-                }
-                // A run that fills the whole segment is cut at the maximum length.
-                if (endIndex <= beginIndex) {
-                    endIndex = beginIndex + MAX_SEGMENT_LENGTH;
-                }
+            // The final segment has no text after it, so there is nothing to cut.
+            if (endIndex < content.length() && CodeSwitch.getSwitchFlagWithDefault("announcer_divide", false)) {
+                endIndex = moveEndBeforeRun(content, beginIndex, endIndex);
             }
 
             tempContentList.add(content.substring(beginIndex, endIndex));
             // The next segment starts exactly where this one ended, so no character is skipped or
             // repeated.
             beginIndex = endIndex;
-            endIndex = beginIndex + MAX_SEGMENT_LENGTH;
         }
         return tempContentList;
     }
